Code that awaits `signInCoroutine()` learns nothing from the call about how the sign-in ended. It completes normally after a success and also after an unknown account, rejected credentials, a network error or any other failure. A caller that wants to continue only after a real sign-in has to infer the result from `dialogState`, and an unclassified error sets no effect there at all.

The call should tell its caller whether the sign-in succeeded and, if not, which of the failure kinds it already distinguishes occurred. Existing dialogs, form errors, error reports and cancellation behaviour must stay as they are.

`signInCoroutine()` declares no return type, so it returns `Unit`. The success path sets `SignInEffect.ShowMessage` on `dialogState` and falls out of the `try`. The general `catch` handles the exception in a `when` and then also falls out. To the awaiting code, these two completions look identical. Only a `CancellationException` is different, because it is rethrown.

The information a caller needs already exists inside the function. The `when (e)` separates `AccountNotFoundException`, `SessionException`, `HttpException` and everything else, but it uses that classification only for side effects. A caller could read `dialogState` afterwards, but that state is written for the screen, and reading it back ties control flow to presentation. It is also incomplete: the `else` branch only calls `errorsComponent.reportError(e, stateBinder)`, so `dialogState` keeps whatever value it had before. After a second attempt that ends in an unclassified error, a stale effect from the first attempt could be misread as the new result.

I want the function to return its own classification. A small enum, `SignInOutcome`, gets one value for success and one for each branch of the `when`: `SIGNED_IN`, `ACCOUNT_NOT_FOUND`, `INVALID_CREDENTIALS`, `NETWORK_ERROR` and `OTHER_ERROR`. A `Boolean` would be shorter, but it would throw away the distinction that the `when` has just made, and a caller might reasonably treat a network error differently from wrong credentials. Letting the exceptions propagate would also carry the detail, but it would break callers that rely on failures being handled here. Returning `SignInEffect` itself is no better, since the `else` branch has no effect to return.

Two examples show the difference. If a repository call throws an `HttpException`, the present code sets `SignInEffect.ShowNetworkError` and returns `Unit`; the new code sets the same effect and returns `SignInOutcome.NETWORK_ERROR`. If the exception is an `IllegalStateException`, the present code reports it through `errorsComponent` and again returns `Unit`, exactly as a success does. The new code makes the same report and returns `SignInOutcome.OTHER_ERROR`.

Cancellation deserves care. It should not become an enum value, because swallowing a `CancellationException` to return something would break structured concurrency. The rethrow stays, so a cancelled call produces no outcome, and the documentation on the enum says so. That also means a caller that receives a value knows the attempt ran to one of its handled endings.

In the `when`, each branch has to finish with its outcome as the last expression. In Kotlin an assignment is not an expression, so the single-line branches that assign `dialogState.value` become blocks. The order of the type checks stays the same, which matters if any of these exception classes are related by inheritance. The side effects inside each branch also keep their order, including the `setupToolbar()` call for an unknown account. With a `return` at the end of the `try` and a `return when` in the general `catch`, every path either returns or throws, so no trailing statement is needed.

Existing callers should compile unchanged. A call used as a statement simply ignores the value, and a lambda whose expected type returns `Unit`, such as the one passed to `launch`, discards it. The one case worth checking is an expression-bodied wrapper without a declared return type, because its inferred type would become `SignInOutcome`. That is probably rare for a function like this.

Tests should pin one outcome per ending: a successful run, one run for each of the three named exception types, and one with an unrelated exception. Each should assert the side effect next to the returned value, so the two cannot drift apart. A further test should make a repository call throw a `CancellationException` and assert that it reaches the caller instead of being turned into `OTHER_ERROR`.

@@ -4,7 +4,8 @@
  * and password from form state and calls the account and card repositories on the IO dispatcher.
  * On success it tracks the result and posts a ShowMessage effect into dialogState. Any failure
  * other than cancellation is tracked and logged, then turned into a form error, a dialog effect or
- * a general error report, depending on the exception type.
+ * a general error report, depending on the exception type. The returned SignInOutcome tells the
+ * caller which of these endings was reached. Cancellation is rethrown and gives no outcome.
  */
 package au.com.calvelix.travel.application.presentation.home.signin
 
@@ -22,7 +23,28 @@
 
 import app.ui.compose.MessageData
 
-suspend fun SignInViewModel.signInCoroutine() {
+/**
+ * How a sign-in submission ended. The user has already been informed when a caller receives one of
+ * these values, so it only serves to decide what to do next. A cancelled submission has no outcome.
+ */
+enum class SignInOutcome {
+    /** All repository calls completed. */
+    SIGNED_IN,
+
+    /** The account does not exist; the username field shows an error. */
+    ACCOUNT_NOT_FOUND,
+
+    /** The credentials were rejected. */
+    INVALID_CREDENTIALS,
+
+    /** An HTTP call failed. */
+    NETWORK_ERROR,
+
+    /** Any other failure, reported through errorsComponent. */
+    OTHER_ERROR
+}
+
+suspend fun SignInViewModel.signInCoroutine(): SignInOutcome {
     try {
         loadingStateComponent.showOverlay()
         toolbarComponent.setTitle(resourcesSurface.getString(R.string.signin_title))
@@ -42,6 +64,7 @@
         }
         trackSignInResult(wasSuccessful = true)
         dialogState.value = SignInEffect.ShowMessage(resourcesSurface.getString(R.string.entry_registration_successful))
+        return SignInOutcome.SIGNED_IN
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -53,16 +76,27 @@
         newRelicComponent.logException(e, FlowName.AUTH)
         // AccountNotFoundException gets a username field error plus a failure effect,
         // SessionException gets an invalid-credentials effect and HttpException a network-error
-        // effect. Any other exception goes to errorsComponent together with stateBinder.
-        when (e) {
+        // effect. Any other exception goes to errorsComponent together with stateBinder. Each
+        // branch ends with the outcome for the caller.
+        return when (e) {
             is AccountNotFoundException -> {
                 formState.usernameError.value = MessageData(resourcesSurface.getString(R.string.entry_enteremail_errormsg_incorrect), null)
                 dialogState.value = SignInEffect.ShowSignInFailure
                 setupToolbar()
+                SignInOutcome.ACCOUNT_NOT_FOUND
             }
-            is SessionException -> dialogState.value = SignInEffect.ShowInvalidCredentials
-            is HttpException -> dialogState.value = SignInEffect.ShowNetworkError
-            else -> errorsComponent.reportError(e, stateBinder)
+            is SessionException -> {
+                dialogState.value = SignInEffect.ShowInvalidCredentials
+                SignInOutcome.INVALID_CREDENTIALS
+            }
+            is HttpException -> {
+                dialogState.value = SignInEffect.ShowNetworkError
+                SignInOutcome.NETWORK_ERROR
+            }
+            else -> {
+                errorsComponent.reportError(e, stateBinder)
+                SignInOutcome.OTHER_ERROR
+            }
         }
     }
 }
